Each click on the forward or backward seek button moves playback by one fixed increment, so crossing a long recording takes dozens of clicks. Let an app opt in to growing seek steps: after every three quick clicks on the same seek button (gaps up to 800 ms), the step grows by one more increment, up to a limit the app sets on the listener. A longer pause, any other button, the opposite seek button, a new media item or a changed limit returns to the plain step. A limit below one is rejected. Apps that set nothing keep today's seeking.

Both seek branches in onClick are stateless. The forward one passes playerImpl.seekForwardIncrementMs to seekToOffset with command 12, the backward one passes the negated seekBackIncrementMs with command 11. Nothing remembers the previous click, so the tenth click in two seconds does exactly what the first did. That is right for small corrections and tedious for long material.

Raising the increments on the player is the obvious workaround, but it trades one problem for another: a large increment makes short corrections impossible. What I want is a step that is small when someone clicks once and larger when they plainly want to travel. The signal for that is the rhythm of the clicks, and this listener is where the clicks arrive, so the counting belongs here.

I need a definition of a run. Clicks belong together when they hit the same button and each follows the previous one by at most 800 ms. Within a run, the first three clicks use the plain increment, the next three use twice the increment, and so on until the limit. Growing on every click would be too eager, because a double click is a common way to say "two steps". Three clicks per level keep the ordinary uses unchanged and still reach a useful pace quickly.

The limit is the only thing an app sets, through setMaxSeekMultiplier, and it starts at 1. With a limit of 1 the helper returns 1 before it reads the clock or touches any state, and multiplying an increment by 1 gives the same offset, so an app that never calls the setter seeks as it does now. I prefer a setter to a second constructor argument because construction stays untouched and an app can turn the behaviour on or off while the control is in use. The timeout and the three clicks stay private constants, since I see no need yet to tune them.

Take a back increment of 5000 ms, a limit of 3 and ten quick clicks on the backward button. Today every click seeks by -5000 ms, which adds up to -50000 ms. With the limit set, clicks one to three seek by -5000 ms, four to six by -10000 ms, and seven to ten by -15000 ms, which adds up to -105000 ms. Without a limit set, the total remains -50000 ms.

The timing matters just as much. With the same limit, forward clicks at 0, 500, 1000 and 1500 ms form one run, and the fourth uses twice the forward increment. If the fourth comes at 1900 ms instead, the gap is 900 ms, the run is over and the click uses the plain increment. A gap of exactly 800 ms still counts as part of the run, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could join two distant clicks or split a quick pair. The elapsed clock only moves forward and includes time asleep, so a device that sleeps between two clicks does not resume an old run.

Direction changes need no special handling. The helper compares the clicked view with the button of the current run, so going from forward to backward starts again at one click and the plain increment. That is the behaviour I want when someone overshoots: the first correction is small.

The other buttons are a different matter, because they never reach the helper. If someone clicks forward five times, toggles playback and clicks forward again within 800 ms, a timeout alone would continue the run. So onClick ends the run whenever the view is neither controlView.w nor controlView.x. I put that check right after controller.g() rather than in each remaining branch, so a button added later is covered as well. The comment there says an unmatched view gets only the g() call, and that has to be corrected along with it.

A new media item should also end the run. Someone skimming to the end of one item should not land in the next and jump by three increments at once. In the library's public event numbering, code 1 is the media item transition, so onEvents ends the run when the set holds it. I leave code 13 out of this test even though every existing group includes it: it stands for a change in available commands, which alone does not mean a new item. The comment about every group holding 13 then needs to speak of the groups below it.

The position discontinuity code, 11, must stay out too. A seek probably raises it itself, so ending the run there would cancel the run with each click and the step would never grow.

Clicks that do not lead to a seek are not counted. The helper runs only inside the branches that actually call seekToOffset, so a click refused for a missing command leaves the run as it was, and the 800 ms gap then closes it. A larger forward step can overshoot the end of an item more easily than before. The plain increment can already overshoot, so the clamping probably lives in seekToOffset, but that is worth checking on a short item before an app raises the limit.

On the arithmetic, the factor is an int multiplied into the existing increment, so the expression keeps the type it has now and the sign in the backward branch still comes from the negation. A limit of zero would freeze the buttons and a negative one would reverse them, so the setter rejects anything below 1 with an IllegalArgumentException. Setting a limit also ends the current run, so the new value applies from a clean start. The state is plain fields without locking; clicks arrive on the main thread, and the setter's comment asks callers to use the same thread.

Tests should pin down the default first: any number of quick clicks sends the plain increment. With a limit of 3, they should check the factors at clicks three, four, six, seven and ten, and gaps of 800 and 801 ms on either side of the boundary. Further cases should cover a switch of direction, a click on another button in mid-run, an event set holding code 1, one holding only code 11, which must leave the run open, and a setter call with 0.

@@ -4,10 +4,12 @@
  * method for each matching group. onClick ignores clicks while no player is set. Otherwise it
  * calls g() on controlView.a, finds the clicked button by identity and, once the needed command
  * number is available, skips, seeks, toggles playback, cycles the repeat mode or flips shuffle.
- * onDismiss calls g() only when R1 is set.
+ * onDismiss calls g() only when R1 is set. Quick repeated clicks on one seek button can seek by
+ * growing multiples of the increment; this is off until setMaxSeekMultiplier raises the limit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -15,18 +17,61 @@
 public final class PlayerViewListener
     implements MutableFloatState, View.OnClickListener, PopupWindow.OnDismissListener {
 
+  /** Longest gap between two clicks on the same seek button that still belong to one run. */
+  private static final long SEEK_RUN_TIMEOUT_MS = 800;
+
+  /** Number of clicks in a run that use the same multiplier before it grows by one. */
+  private static final int CLICKS_PER_MULTIPLIER = 3;
+
   public final androidx.media3.ui.k controlView;
+
+  /** Largest multiple of the increment for one click; 1 keeps every click at the increment. */
+  private int maxSeekMultiplier = 1;
+
+  /** The seek button of the current run, or null when there is no run. */
+  private View seekRunButton;
+
+  /** Number of clicks in the current run. */
+  private int seekRunClicks;
+
+  /** Elapsed realtime of the last click in the current run. */
+  private long lastSeekClickMs;
 
   public PlayerViewListener(androidx.media3.ui.k controlView) {
     this.controlView = controlView;
+  }
+
+  /**
+   * Sets how far the seek step may grow while one seek button is clicked in quick succession. The
+   * first three clicks of a run seek by the plain increment, the next three by twice the increment
+   * and so on, up to the given multiple. The default of 1 turns the growth off.
+   *
+   * <p>Any current run ends, so the new limit applies from the next click. Call this on the thread
+   * that delivers the clicks.
+   *
+   * @param maxSeekMultiplier the largest multiple of the increment, at least 1
+   * @throws IllegalArgumentException if maxSeekMultiplier is less than 1
+   */
+  public void setMaxSeekMultiplier(int maxSeekMultiplier) {
+    if (maxSeekMultiplier < 1) {
+      throw new IllegalArgumentException(
+          "maxSeekMultiplier must be at least 1, but is " + maxSeekMultiplier);
+    }
+    this.maxSeekMultiplier = maxSeekMultiplier;
+    resetSeekRun();
   }
 
   /** Called when there is a change in the player state. */
   @Override
   public void onEvents(Events events) {
     androidx.media3.ui.k controlView = this.controlView;
-    // Code 13 is in every group, so a set that contains it triggers all eight calls; a set holding
-    // only code 5 runs just q() and s().
+    // Code 1, a new media item, ends a run of seek clicks. Code 13 is left out here, because a
+    // change of the available commands alone does not mean a new item.
+    if (events.hasAnyFeature(1)) {
+      resetSeekRun();
+    }
+    // Code 13 is in every group below, so a set that contains it triggers all eight calls; a set
+    // holding only code 5 runs just q() and s().
     if (events.hasAnyFeature(4, 5, 13)) {
       controlView.q();
     }
@@ -69,7 +114,14 @@
     }
     controller.g();
 
-    // The first field equal to view wins; an unmatched view gets only the g() call above.
+    // Any other button ends a run of seek clicks. A change from one seek button to the other is
+    // noticed in nextSeekMultiplier.
+    if (controlView.w != view && controlView.x != view) {
+      resetSeekRun();
+    }
+
+    // The first field equal to view wins; an unmatched view gets only the g() call and the end of
+    // the seek run above.
     if (controlView.u == view) {
       ReportContext adapter = (ReportContext) player;
       if (adapter.isCommandAvailable(9)) {
@@ -87,7 +139,8 @@
         if (adapter.isCommandAvailable(12)) {
           PlayerImpl playerImpl = (PlayerImpl) adapter;
           playerImpl.checkThread();
-          adapter.seekToOffset(12, playerImpl.seekForwardIncrementMs);
+          int multiplier = nextSeekMultiplier(view);
+          adapter.seekToOffset(12, playerImpl.seekForwardIncrementMs * multiplier);
         }
       }
     } else if (controlView.x == view) {
@@ -95,8 +148,10 @@
       if (adapter.isCommandAvailable(11)) {
         PlayerImpl playerImpl = (PlayerImpl) adapter;
         playerImpl.checkThread();
-        // The back increment is negated, so a 5000 ms increment seeks by -5000 ms.
-        adapter.seekToOffset(11, -playerImpl.seekBackIncrementMs);
+        int multiplier = nextSeekMultiplier(view);
+        // The back increment is negated, so a 5000 ms increment seeks by -5000 ms, or by -10000 ms
+        // once the multiplier is 2.
+        adapter.seekToOffset(11, -playerImpl.seekBackIncrementMs * multiplier);
       }
     } else if (controlView.v == view) {
       if (PlaybackUtil.shouldShowPlayButton(player, controlView.F1)) {
@@ -167,6 +222,30 @@
     }
   }
 
+  /**
+   * Counts a click on a seek button and returns the multiple of the increment to seek by. Call it
+   * only for clicks that really seek, so that refused clicks do not extend the run.
+   */
+  private int nextSeekMultiplier(View button) {
+    if (maxSeekMultiplier == 1) {
+      return 1;
+    }
+    long nowMs = SystemClock.elapsedRealtime();
+    boolean continuesRun =
+        button == seekRunButton && nowMs - lastSeekClickMs <= SEEK_RUN_TIMEOUT_MS;
+    seekRunClicks = continuesRun ? seekRunClicks + 1 : 1;
+    seekRunButton = button;
+    lastSeekClickMs = nowMs;
+    // Example: with a limit of 3, clicks 1 to 3 give 1, clicks 4 to 6 give 2 and all later ones 3.
+    return Math.min(1 + (seekRunClicks - 1) / CLICKS_PER_MULTIPLIER, maxSeekMultiplier);
+  }
+
+  /** Ends the current run, so the next seek click uses the plain increment. */
+  private void resetSeekRun() {
+    seekRunButton = null;
+    seekRunClicks = 0;
+  }
+
   @Override
   public void onDismiss() {
     androidx.media3.ui.k controlView = this.controlView;
